On the login device verification screen, the wait before another SMS code can be requested belongs to the open screen, not to the number the code went to. A user who mistypes the number has to sit out the countdown before the corrected one can be used. Leaving and reopening the screen drops the wait entirely, and it stalls while the device sleeps.

Make the wait a full sixty seconds of real time per number. It should hold when the screen is reopened or recreated. The button should always reflect the number currently entered, and numbers with no wait should stay available.

The resend wait today is a single integer, `countdown`, held as a private field of the activity and starting at 60. `CountdownHandler` lowers it by one on each message, writes the value onto `btnSmsCode`, and posts itself again with a delay of 1000. Nothing in that loop knows which number received the code, and nothing outside this one activity instance knows that a wait is running. The first two symptoms I want to fix come from those two facts.

Take the mistyped number first. The send path checks only that the phone has 11 characters, so a number with one wrong digit can go through and start the countdown. The user notices and corrects the field, but the handler keeps disabling the button on every tick whatever the field holds. Twenty seconds in, the present code has ticked 21 times and the button reads 39 plus the retry suffix, for a number that never received anything.

The second symptom is the reverse. If the user goes back and opens the screen again, a new instance begins with `countdown` at 60 and no message queued, so the button is available at once for a number that was sent a code seconds earlier. `SettingActivity` starts this screen with a plain intent, so nothing carries the wait over. Recreation after a configuration change has the same effect, unless the manifest prevents it, which I would still have to check.

The third symptom is about time. A delayed handler message is scheduled against uptime, which stands still in deep sleep. Since the countdown is a count of messages delivered, a phone that sleeps for a minute in the middle of the wait wakes with nearly the same number on the button. Counting ticks measures how long the device was awake, not how long ago the code was sent.

So I want to store a moment rather than a counter. For each number I keep the `SystemClock.elapsedRealtime` value at which its wait ends, and I derive what is left whenever it is needed. That clock includes sleep and is unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not. The handler then stops being the source of truth and only prompts a redraw.

Where the deadlines live matters. Saving them in the instance state would cover recreation, but not leaving with the back button and coming back, because that starts a fresh instance with no saved state. It would also miss a request that finishes after its activity has gone. A map in the companion object covers all of these with less code. Its limit is the process: if the process is killed, the wait is forgotten, which is acceptable for a convenience countdown and not worth a stored preference.

The map is touched only from click handling, lifecycle methods, the text listener, the request callback and the countdown handler. The callback already updates views directly, so it is probably delivered on the main thread, and I see no need for a synchronised map. To keep it from collecting numbers over a long session, starting a new wait first drops every entry whose deadline has passed.

With the state in one place, drawing the button can also live in one place. `refreshSmsButton` looks up the wait for the text in `etNewMobile`, shows either the default label or the seconds left, and queues the next redraw only when there is something to count. It removes any queued message first, because it will be called from several places and two parallel chains of ticks would otherwise build up. A text listener calls it after each change, and `onResume` calls it so that a return from the background shows the right value immediately.

Rounding deserves care. Seconds are rounded up, so a remaining 39400 milliseconds gives 40, and the next message is due in 400 milliseconds, when the value really becomes 39. A fixed delay of 1000 would drift against the deadline and sometimes skip a number. If a message arrives a millisecond early, the same arithmetic simply queues a very short further delay.

This changes the visible start slightly. At present the first message runs straight after success and turns 60 into 59, and the tick that reaches zero comes 59 seconds after the first. With a deadline of 60000 milliseconds, the label starts at 60 and the button returns after a full sixty seconds. In the earlier example, twenty seconds in, the first number shows 40, while the corrected number finds no deadline and leaves the button enabled with its normal label.

A request in progress needs its own flag. `onStart` disables the button, but redraws can now be triggered by typing or resuming, and a redraw for a number without a wait would enable the button in the middle of a request. `requestingCode` is therefore set in `onStart` and cleared in both `onSuccess` and `onFailure`. I clear it there rather than in `onFinish`, because I do not want to depend on whether `onFinish` runs before or after the outcome callback.

The success path has one more case. The handler is set to null in `onDestroy`, yet `onSuccess` uses `handler!!`, so a reply that lands after the screen is destroyed would throw. That reply still means a code went out, so the wait has to be recorded before the handler is messaged, and the message to the handler becomes a safe call. A newer instance might not have redrawn by then, so `sendSmsCode` also checks the wait when tapped and, if one is running, refreshes the button instead of asking for another code.

`requestSmsCode` keeps its signature and `countdownWhat` stays, since `CodeInputCallback` passes that id back in when it retries with a captcha. On failure, the button is redrawn rather than unconditionally enabled. For an entered number with no wait that gives what it gives now, the enabled button with `register_check_code`; if the user has meanwhile moved to a number that is still waiting, it correctly shows that wait. An empty or incomplete number has no wait, so the button is available and a tap answers with the validation toast.

A test should pin down the per-number behaviour: after a successful send to one number the button is disabled and starts at 60, switching to another number enables it, and switching back resumes the remaining seconds rather than starting over. A second should finish the activity, launch it again and find the wait still running, and a third should advance the clock past sixty seconds without delivering messages, resume, and find the button enabled. It is also worth delivering success after destruction, to check that nothing throws and the wait is kept.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone by SMS before opening the login device manager. The number is
- * prefilled from the logged-in user, and the send button requests a code; on success, a
- * main-looper handler ticks a 60-second countdown on the button. A failure with status 9999 opens
+ * prefilled from the logged-in user, and the send button requests a code; on success, that number
+ * has to wait 60 seconds for its next code. The wait outlives this screen, and a main-looper
+ * handler shows what is left of it for the entered number. A failure with status 9999 opens
  * a captcha dialog, whose CodeInputCallback calls requestSmsCode again with the entered captcha.
  * Submitting validates the phone and code, and a successful DeviceVerifyRequest opens
  * LoginDeviceManageActivity and finishes this screen.
@@ -14,7 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.k3.bao66.R
 import com.qualedex.application.K3Application
@@ -33,10 +37,10 @@
      */
     internal val countdownWhat = 1
     /**
-     * Seconds left in the resend countdown. It drops by one on each handler tick and is reset to
-     * 60 when it reaches zero.
-     */
-    private var countdown = 60
+     * True while a code request is running. The send button stays disabled for that time, whatever
+     * number is entered.
+     */
+    private var requestingCode = false
     /**
      * Created with the activity and set to null in onDestroy, after its pending countdown messages
      * have been removed.
@@ -56,6 +60,24 @@
         binding.etNewMobile.setText(mobile)
         binding.btnSmsCode.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        // Each number has its own resend wait, so the button follows the entered number.
+        binding.etNewMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait started by an earlier instance and the time spent in the background.
+        refreshSmsButton()
     }
 
     override fun onClick(view: View) {
@@ -74,6 +96,11 @@
         // Only the length is checked here, with 11 characters accepted, whereas submitCode uses
         // PhoneValidator.isMobile.
         if (phone.length == 11) {
+            // A request from an earlier instance may have succeeded since the button was drawn.
+            if (resendWaitLeft(phone) > 0) {
+                refreshSmsButton()
+                return
+            }
             requestSmsCode(countdownWhat, phone, null)
         } else {
             showToast("请输入正确的手机号码")
@@ -112,6 +139,7 @@
 
             override fun onStart() {
                 super.onStart()
+                requestingCode = true
                 // Disabling the button at start blocks repeat taps while the request runs.
                 // onFailure re-enables it, and on success the countdown takes the button over.
                 binding.btnSmsCode.isEnabled = false
@@ -120,9 +148,12 @@
 
             override fun onSuccess(result: String?) {
                 showToast("验证码已发送，请注意查收")
-                // Starts the countdown. The first tick runs at once and lowers 60 to 59, and each
-                // later tick is posted one second after the previous one.
-                handler!!.sendEmptyMessage(what)
+                requestingCode = false
+                // The wait belongs to the number the code went to, even if the field has changed
+                // or this screen is already destroyed. In the latter case the handler is null and
+                // there is no button left to update.
+                startResendWait(phone)
+                handler?.sendEmptyMessage(what)
             }
 
             override fun onFailure(statusCode: Int, error: String?) {
@@ -141,10 +172,10 @@
                 } else {
                     showToast(error)
                 }
-                // Both failure paths restore the button and its default label so the user can ask
-                // again.
-                binding.btnSmsCode.isEnabled = true
-                binding.btnSmsCode.setText(R.string.register_check_code)
+                // Both failure paths restore the button so the user can ask again, unless the
+                // number entered by now is still waiting.
+                requestingCode = false
+                refreshSmsButton()
             }
         })
         request.execute(this)
@@ -194,21 +225,55 @@
 
     private inner class CountdownHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            // Trace: at countdown 2, a tick leaves 1, shows "1" plus the retry suffix and posts
-            // again. The next tick reaches 0, resets to 60, re-enables the button and posts
-            // nothing, which ends the loop.
             if (message.what == countdownWhat) {
-                countdown--
-                if (countdown <= 0) {
-                    countdown = 60
-                    binding.btnSmsCode.isEnabled = true
-                    binding.btnSmsCode.setText(R.string.register_check_code)
-                    return
-                }
-                binding.btnSmsCode.isEnabled = false
-                binding.btnSmsCode.text = (countdown.toString() + resources.getString(R.string.register_retry_code))
-                sendEmptyMessageDelayed(countdownWhat, 1000)
-            }
+                refreshSmsButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the entered number on the send button. While that number is waiting, the
+     * next refresh is queued for the moment the displayed second changes.
+     */
+    private fun refreshSmsButton() {
+        // Only one refresh may be queued, since this is also called outside the handler.
+        handler?.removeMessages(countdownWhat)
+        val left = resendWaitLeft(binding.etNewMobile.text.toString())
+        if (left <= 0) {
+            binding.btnSmsCode.isEnabled = !requestingCode
+            binding.btnSmsCode.setText(R.string.register_check_code)
+            return
+        }
+        // Rounded up: 39400 ms left shows 40 and refreshes again in 400 ms.
+        val seconds = (left + 999) / 1000
+        binding.btnSmsCode.isEnabled = false
+        binding.btnSmsCode.text = (seconds.toString() + resources.getString(R.string.register_retry_code))
+        handler?.sendEmptyMessageDelayed(countdownWhat, left - (seconds - 1) * 1000)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * End of the resend wait by phone number, in SystemClock.elapsedRealtime milliseconds, a
+         * clock that keeps running while the device sleeps. It is shared by all instances so that
+         * reopening the screen keeps the wait, and is used on the main thread only.
+         */
+        val resendDeadlines = HashMap<String, Long>()
+
+        fun startResendWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished waits are dropped here so the map does not grow.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[phone] = now + RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until phone may request another code; zero or less means it may do so now.
+         */
+        fun resendWaitLeft(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
         }
     }
 }
